The branch-link server always listens on both the 2011 and the 2019 port, with no way to run only one protocol edition. A port set to 0 does not switch its edition off: it quietly opens a random free port and logs it as started. A negative port fails startup. Configuring the same port for both editions binds the first one and then fails on the second. Deployments that serve one edition should be able to leave the other port unset and have it stay closed. If neither port is set, nothing should start. Setting one port for both editions should be refused up front with a clear message.

Today `start` builds a one-thread boss group and a default-sized worker group. It then calls `bind(slaveConfig.getPort2013(), 1)` and `bind(slaveConfig.getPort2019(), 100)` with no condition. `bind` hands the port to `ServerBootstrap.bind(port).sync()` and logs "T809从链路服务端口:{} 已启动". Both editions are therefore mandatory. The only way to choose between them is through the port values, and the code does nothing with those values except pass them on.

The value a deployment would most likely use for "off" is 0, and that is the worst case today. `bind(0)` is a legal socket bind to an ephemeral port. With port2013 = 0 and port2019 = 9019, the server ends up listening on some random high port for the 2011 protocol and on 9019 for 2019. The log says "T809从链路服务端口:0 已启动". Nobody can connect to the random port on purpose, yet it stays open for the life of the bean. A negative value is no better. The socket address rejects it as out of range, so the `@PostConstruct` throws and the bean fails to come up, even though the other edition was configured correctly.

A matching pair is a third awkward case: port2013 = 9000 and port2019 = 9000. The first bind succeeds and the second fails with an address-in-use error. The failure surfaces from `start` after the event loop groups already exist and one server channel is already open. The message also points at the socket layer rather than at the configuration.

So I want a port of zero or below to mean "this edition is not served". In that case the bind is skipped with an info line naming the edition. When no edition is enabled at all, no threads are started and a warning is logged. Two enabled ports that are equal get rejected before anything is created. I read both values once at the top of `start` into locals, so every check and both binds see the same numbers.

I considered adding explicit on/off switches for each edition. `SlaveConfig` lives elsewhere and its shape is a setting that deployments already rely on, so I do not want to grow it from here. The port value already carries the information: a non-positive port can never be a meaningful listening port for a server that other platforms dial into. Treating it as "disabled" needs no new setting and keeps every existing configuration working. Any pair of distinct positive ports behaves exactly as it does now: same protocol types 1 and 100, same pipeline, same log text.

The check lives in a small `isEnabled(int port)` returning `port > 0`. I use it both in `start` and in a new `bindIfEnabled(port, protocolType, edition)`. That helper logs "T809从链路{}协议端口未配置, 不监听" with "2011" or "2019" and returns early, or else delegates to the existing `bind`. I leave `bind` untouched apart from its comment. It still does the real work, and the pipeline it builds stays as it is.

The all-disabled case needs care at shutdown. If `start` returns before creating the groups, `bossGroup` and `workerGroup` stay null. `stop` would then throw a NullPointerException when the context closes. So `stop` gains an early return when `bossGroup` is null, with a comment saying that `start` opened nothing. Both groups are always assigned together, so checking the boss group alone is enough.

For the duplicate check, I only compare when the 2011 port is enabled. If it is enabled and equals the 2019 port, the second is necessarily enabled too. Two disabled ports that are both 0, or both -1, must not be treated as a clash; they are simply the "nothing to serve" case. The duplicate check runs before the all-disabled check and before any group exists, so refusing it leaves no threads behind. It throws an IllegalStateException whose message names the shared port. A caller will notice this: a clash used to fail with a bind error halfway through startup, and now it fails with that message before any binding.

Comments need mending so they stay true. The file header says both ports share one boss thread and one worker group; it should speak of the open ports and mention that a non-positive port is left closed. The class Javadoc gets a note saying the same in the file's own language. The remark in `start` about accepting on both ports becomes "the open ports". The `bind` comment "Shared by both ports" becomes "Shared by every open port". The comment in `stop` about closing server channels and branch links remains accurate when groups exist.

Worked through, the cases come out like this. With port2013 = 0 and port2019 = 9019, today's code listens on an ephemeral port plus 9019. The new code logs that the 2011 port is not configured and listens on 9019 only. With 9000 and 9000, today's code fails on the second bind with one channel open. The new code throws "T809从链路2011与2019协议端口相同: 9000" before creating any group. With 0 and 0, today's code opens two random ports. The new code warns "T809从链路服务端口均未配置, 服务端未启动", starts no threads, and `stop` returns quietly. With 9013 and 9019, nothing changes.

A test should pin down several things. Distinct positive ports still bind both editions with protocol types 1 and 100. A zero or negative port is skipped while the other edition still binds. Equal positive ports throw before the groups are created. Two non-positive ports lead to no groups and a `stop` that does not throw. Ports above 65535 still fail at bind as before; I do not try to handle them here, since that is a plain configuration error and not a way of switching an edition off.

@@ -1,6 +1,7 @@
 /*
  * Opens the branch-link server when the Spring bean is created and shuts it down when the bean is
- * destroyed. Both ports share one boss thread and one worker group. Each accepted connection gets
+ * destroyed. A port configured as zero or below is left closed, so a deployment can serve a single
+ * protocol edition. The open ports share one boss thread and one worker group. Each accepted connection gets
  * an encoder, a decoder bound to its port's protocol edition, an idle-state handler, and a
  * T809ServerHandler that hands messages to T809ServerMessageHandler.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 809从链路服务端: 上级平台回连 port2013 (2011协议) 与 port2019 (2019协议)
+ * 端口配置为0或负数时不监听该协议
  */
 @Component
 public class T809ServerManager {
@@ -58,18 +60,29 @@
 
     @PostConstruct
     public void start() throws InterruptedException {
-        // One boss thread is enough to accept on both ports; the worker group, at Netty's default
+        int port2013 = slaveConfig.getPort2013();
+        int port2019 = slaveConfig.getPort2019();
+        if (isEnabled(port2013) && port2013 == port2019) {
+            // Refuse before any thread is started rather than failing on the second bind
+            throw new IllegalStateException("T809从链路2011与2019协议端口相同: " + port2013);
+        }
+        if (!isEnabled(port2013) && !isEnabled(port2019)) {
+            // Nothing to listen on, so no threads are started either
+            log.warn("T809从链路服务端口均未配置, 服务端未启动");
+            return;
+        }
+        // One boss thread is enough to accept on the open ports; the worker group, at Netty's default
         // size, serves every branch connection.
         bossGroup = new NioEventLoopGroup(1);
         workerGroup = new NioEventLoopGroup();
         // The header of a 2019 frame carries the time, so each port's decoder is given a protocol
         // type of its edition: 1 (2011) and 100 (2019).
-        bind(slaveConfig.getPort2013(), 1);
-        bind(slaveConfig.getPort2019(), 100);
+        bindIfEnabled(port2013, 1, "2011");
+        bindIfEnabled(port2019, 100, "2019");
     }
 
     /**
-     * Shared by both ports; it needs the groups that start creates first.
+     * Shared by every open port; it needs the groups that start creates first.
      */
     private void bind(int port, int protocolType) throws InterruptedException {
         new ServerBootstrap()
@@ -89,8 +102,27 @@
         log.info("T809从链路服务端口:{} 已启动", port);
     }
 
+    /**
+     * A port of zero or below switches its protocol edition off.
+     */
+    private static boolean isEnabled(int port) {
+        return port > 0;
+    }
+
+    private void bindIfEnabled(int port, int protocolType, String edition) throws InterruptedException {
+        if (!isEnabled(port)) {
+            log.info("T809从链路{}协议端口未配置, 不监听", edition);
+            return;
+        }
+        bind(port, protocolType);
+    }
+
     @PreDestroy
     public void stop() {
+        if (bossGroup == null) {
+            // start found no port to open, so there is nothing to shut down
+            return;
+        }
         // Shutting the groups down closes the server channels and every branch link
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
